The identity check screen only asks that the phone field is not empty. A number that is too short, mistyped or pasted with spaces is still sent to both the code request and the code check, and the get-code button looks tappable from the start. I want the screen to accept only a mainland mobile number: 11 digits starting with 1, ignoring any spaces the user typed or pasted. The get-code button and Next should stay grey and ignore taps until the number is valid. The number sent to the server should be the one without spaces.

Today the phone field is judged only by whether it has text. getCode rejects an empty field with "请先输入手机号码". Otherwise it sends editPhone's text exactly as typed, and the comment there says that spaces are sent too. checkNext enables Next as soon as both fields have at least one character. checkCode sends the raw phone text again, with no check, because it relies on Next being unclickable. So if the user types "138" and a code of "1234", Next turns green and a check request goes out for "138". If the user pastes "138 0013 8000", the code request is sent with the embedded spaces, and the server probably rejects it.

The get-code button has a second gap. Its look is controlled only by the timer. onTick greys it out and locks it. onFinish unlocks it and turns it green, whatever the field holds. Before any countdown, the button keeps its layout look no matter what is in the phone field. After a countdown ends it is always green and tappable, even if the user has since cleared the field.

The feature needs three things. The first is one normalised form of the number, with the whitespace removed. The second is one validity rule applied to that form. The third is that both buttons follow that rule. I add a getPhone helper that returns the field text after replaceAll("\\s", ""). I also add a PHONE_PATTERN, ^1\d{10}$, with an isPhoneValid check that matches against getPhone(). getCode and checkCode both send getPhone(). That way the number that receives the code and the number that gets checked are built the same way. If only one of the two normalised the number, a spaced number would get a code and then fail the check.

I use java.util.regex.Pattern from the standard library for the rule. That needs a new import. The file's imports end with the project packages, so I put the java import in its own group after them.

checkNext changes only in its first operand. isPhoneValid() replaces the length test on the phone field, and the code field test stays a plain non-empty check. The javadoc example changes with it. Phone "138" now gives false even when the code has text, because the old wording described the empty-code case only. The comment in checkCode says Next stays unclickable "while either field is empty". After the change that is no longer the whole rule, so I reword it to say the phone must be valid and the code must have text.

The get-code button needs a state function of its own. I add refreshGetCode. When the number is valid it makes the button clickable with colorGreen and border_primary, the same look onFinish uses today. When the number is not valid it makes the button unclickable with colorGary4 and border_gary, the same look onTick uses. The difficulty is the countdown. If the phone watcher refreshed the button during a countdown, a keystroke in a valid number would unlock the button in the middle of the countdown. The next tick would lock it again, but taps in that gap would request codes again. So I add a counting flag. The code subscriber's onSuccess sets it just before timer.start(). onFinish clears it, and refreshGetCode does nothing while it is set. For the whole countdown the timer alone decides how the button looks.

onFinish no longer forces the button green. It clears counting, restores the "获取验证码" text and calls refreshGetCode, which decides from the current number. The text stays outside refreshGetCode because only the countdown ever changes it. In the other direction I could set counting in onTick, but the flag has to be set before the first tick can come from start(). Setting it in onSuccess, right before timer.start(), covers that. The timer's javadoc says it "restores" the button in onFinish and that a failed request "leaves the button tappable". I reword it to say that onFinish hands the button back to the phone rule. After a failed request the button stays as the rule makes it, and that is tappable, since the number was valid when it was tapped.

refreshGetCode has to run in two places. One is the phone watcher's onTextChanged, next to checkNext. The other is the end of setupListener, next to the first checkNext call. The ordering comment already there applies to the get-code button too: setOnClickListener makes the view clickable, so the initial setClickable(false) has to come after it. I extend that comment to cover both buttons. The code field's watcher does not need refreshGetCode, because the get-code button depends only on the phone.

getCode keeps its empty check first, with the same toast, so an empty field still gets the familiar message. It now tests the whitespace-stripped number, so a field holding only spaces counts as empty instead of being sent. An invalid number gets a new toast, "请输入正确的手机号码". In normal use the button is unclickable then, so this check is a backstop. I still want the method to refuse an invalid number itself and not depend only on the view state.

The ivClear case has a comment saying that clearing disables Next through checkNext. Clearing now also greys the get-code button through refreshGetCode, except during a countdown, so I extend that comment. Nothing in onDestroy changes. timer.cancel() does not touch the flag, and the activity is going away in any case.

Some edge cases need care. A user who receives a code and then edits the number during the countdown still cannot request again until the countdown ends. At that point the button reflects the edited number. Next still follows the current number, so checkCode may send a number other than the one that received the code, which is the case today as well. Full-width digits are not accepted, because \d in Java's default mode matches only ASCII digits. That is the conservative choice for a field that is probably a phone-type input. A number with a leading +86 is rejected. I accept that, because the rule is mainland 11-digit numbers and nothing currently sends a country prefix.

Two examples show the difference. The user types "138 0013 8000" and taps get-code. Today the server gets "138 0013 8000". After the change it gets "13800138000", the countdown starts, and the button stays locked until onFinish. The user types "138" with code "1234". Today Next is green, and a tap shows the loading dialog and sends "138". After the change Next keeps btn_background_gary2 and ignores taps, and the get-code button stays grey.

A test should pin down isPhoneValid for several inputs. "13800138000" and "138 0013 8000" should be valid. "138", "23800138000", "138001380001" and an empty string should not. A test should also check that checkNext returns false for a valid code paired with an invalid phone. It should check that after onFinish the get-code button is clickable only when the field holds a valid number. Last, it should check that phone edits during a countdown leave the button unclickable.

@@ -33,6 +33,8 @@
 import com.lornerix.app.utils.IntentUtil;
 import com.lornerix.app.utils.KeyboardUtil;
 import com.lornerix.app.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class BankVerifyActivity extends BaseActivity {
 
@@ -57,8 +59,18 @@
      */
     private HttpSubscriber<CodeInfo> codeSubscriber;
     /**
-     * Locks the get-code button while counting down and restores it in onFinish. It is started
-     * only from a successful code request, so a failed request leaves the button tappable.
+     * Mainland mobile number: 11 digits with a leading 1, checked after whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from a successful code request until the countdown finishes; while set, the timer alone
+     * decides how the get-code button looks.
+     */
+    private boolean counting;
+    /**
+     * Locks the get-code button while counting down and hands it back to the phone number check in
+     * onFinish. It is started only from a successful code request, so a failed request leaves the
+     * button as the current phone number allows.
      */
     CustomTimer timer = new CustomTimer(59000, 1000) {
         @Override
@@ -74,10 +86,11 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(ContextCompat.getColor(BankVerifyActivity.this,R.color.colorGreen));
-            tvGetCode.setBackgroundResource(R.drawable.border_primary);
+            // The countdown is over; the button returns to whatever the current phone number allows
+            // instead of being unlocked unconditionally.
+            counting = false;
             tvGetCode.setText("获取验证码");
+            refreshGetCode();
         }
     };
     /**
@@ -121,9 +134,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the Next button follows whether both fields currently
-                // have text.
+                // Runs on every edit, so Next follows whether the phone is valid and the code has
+                // text, and the get-code button follows whether the phone is valid.
                 checkNext();
+                refreshGetCode();
             }
 
             @Override
@@ -148,8 +162,10 @@
             }
         });
         // Must come after setOnClickListener: registering a click listener makes a view clickable,
-        // which would undo the setClickable(false) applied here while both fields start empty.
+        // which would undo the setClickable(false) applied here to Next and get-code while both
+        // fields start empty.
         checkNext();
+        refreshGetCode();
     }
 
     @Override
@@ -159,7 +175,9 @@
             @Override
             public void onSuccess(CodeInfo codeInfo) {
                 super.onSuccess(codeInfo);
-                // The countdown begins only once the request has succeeded.
+                // The countdown begins only once the request has succeeded. The flag is set first so
+                // phone edits cannot unlock the button before the first tick.
+                BankVerifyActivity.this.counting = true;
                 BankVerifyActivity.this.timer.start();
                 ToastUtil.showNormalToast(BankVerifyActivity.this, "验证码已发送");
             }
@@ -193,20 +211,60 @@
     }
 
     private void getCode() {
-        // Only emptiness is checked; any non-empty text, spaces included, is sent as the phone
-        // number.
-        if (editPhone.getEditableText().toString().isEmpty()) {
+        // Whitespace is dropped before checking, so "138 0013 8000" is sent as "13800138000" and a
+        // field holding only spaces counts as empty.
+        String phone = getPhone();
+        if (phone.isEmpty()) {
             ToastUtil.showNormalToast(this, "请先输入手机号码");
             return;
         }
-        new VerifyPresenter().getCode(editPhone.getEditableText().toString(), "######", codeSubscriber);
+        if (!isPhoneValid()) {
+            ToastUtil.showNormalToast(this, "请输入正确的手机号码");
+            return;
+        }
+        new VerifyPresenter().getCode(phone, "######", codeSubscriber);
     }
 
     private void checkCode(){
-        // There is no empty-field check here; checkNext keeps Next unclickable while either field
-        // is empty.
+        // There is no field check here; checkNext keeps Next unclickable until the phone number is
+        // valid and the code field has text.
         showLoadingDialog();
-        new VerifyPresenter().checkCode(editPhone.getEditableText().toString(), "######",editVerifyCode.getEditableText().toString(),checkCodeSubscriber);
+        new VerifyPresenter().checkCode(getPhone(), "######",editVerifyCode.getEditableText().toString(),checkCodeSubscriber);
+    }
+
+    /**
+     * The phone number as it is sent to the server: the field's text with all whitespace removed.
+     */
+    private String getPhone() {
+        return editPhone.getEditableText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the phone number is 11 digits starting with 1, e.g. "13800138000" or
+     * "138 0013 8000", and false for "138" or "23800138000".
+     */
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getPhone()).matches();
+    }
+
+    /**
+     * Makes the get-code button follow the phone number while no countdown is running: green and
+     * tappable for a valid number, grey and ignoring taps otherwise. During a countdown the timer
+     * owns the button and nothing is changed here.
+     */
+    private void refreshGetCode() {
+        if (counting) {
+            return;
+        }
+        if (isPhoneValid()) {
+            tvGetCode.setClickable(true);
+            tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorGreen));
+            tvGetCode.setBackgroundResource(R.drawable.border_primary);
+        } else {
+            tvGetCode.setClickable(false);
+            tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorGary4));
+            tvGetCode.setBackgroundResource(R.drawable.border_gary);
+        }
     }
 
     @Override
@@ -216,12 +274,12 @@
 
 
     /**
-     * Enables Next and returns true only when both phone and code have at least one character. For
-     * example, phone "138" with an empty code gives false, a grey background and a button that
-     * ignores taps.
+     * Enables Next and returns true only when the phone number is valid (see isPhoneValid) and the
+     * code has at least one character. For example, phone "138" with code "1234" gives false, a
+     * grey background and a button that ignores taps.
      */
     private boolean checkNext(){
-        if (editPhone.getEditableText().length() > 0 && editVerifyCode.getEditableText().length() > 0){
+        if (isPhoneValid() && editVerifyCode.getEditableText().length() > 0){
             tvNext.setClickable(true);
             tvNext.setBackgroundResource(R.drawable.btn_background_primary);
             return true;
@@ -241,7 +299,8 @@
                 finish();
                 break;
             case R.id.ivClear:
-                // Clearing fires the phone watcher, which disables Next again through checkNext.
+                // Clearing fires the phone watcher, which disables Next again through checkNext and,
+                // unless a countdown is running, greys the get-code button through refreshGetCode.
                 editPhone.getText().clear();
                 break;
             case R.id.tvGetCode:
